The media session never shows the cover of the item being played. The player describes a cover image for it, but the image is never fetched, so whatever reads the session gets a title and no picture. We want the cover to appear in the session once it is available, at a modest size. The title must still be there immediately, without waiting for the image.

The session metadata is assembled with a Glide request chain that loads `video?.cover` as a Bitmap, and its success callback stores the result under `METADATA_KEY_ART`. The chain ends right after the listener, though. Glide only starts work when a request is given a target or told to preload or submit, so this one is configured and then dropped, and the callback never runs. There is a second gap behind the first: `setMetadata` is called once, straight after the chain, with whatever the builder holds then. Even if the request did run, a cover arriving later would go into a builder that nobody builds again.

Both gaps need closing together. I publish the titles first, so the session has a name at once, then start the request and publish again from the success callback. Reusing the same `MediaMetadata.Builder` is deliberate: each `build()` produces a separate object, and the second one carries the titles as well as the art. Publishing before the load also keeps the order sensible if Glide answers at once from its memory cache.

To start the request I use `preload` rather than `submit`. `submit` delivers to listeners on a background thread, while `preload` delivers on the main thread, where the session field is probably created and cleared. The callback already returns true, and that matters more now: returning false would let the preload target take the resource and clear it, which could recycle the bitmap while the session still refers to it. A custom target would also work, but the listener is in place and already has the right shape.

`preload` without dimensions asks for the original size, which is wasteful for a small card. A 1920x1080 cover at four bytes per pixel takes about 8 MB. A `SESSION_ART_SIZE` of 320 pixels for both dimensions lets Glide decode a smaller version, and its default scaling keeps the aspect ratio instead of cropping to a square. The value belongs next to `TAG` in the companion object, private because nothing else needs it.

Take an item named "News" with a valid cover. Today the session receives one metadata object with the two title entries and no art, and nothing follows. Afterwards it receives that same object first, then a second one with the titles plus the bitmap. With a broken cover address the first object is all it ever gets, which matches today's result. If the view goes away while the image is loading, the session should be null by then, so the callback uses a safe call and does nothing. A test should pin down that the titles are published before any image arrives, that a successful load leads to a second publication holding both title and art, and that a failed load leaves the titles alone.

@@ -99,6 +99,12 @@
 
     companion object {
         const val TAG = "PlaybackFragment"
+
+        /**
+         * Width and height in pixels requested for the cover shown by the media session; the
+         * original image can be far larger than a now playing card needs.
+         */
+        private const val SESSION_ART_SIZE = 320
     }
 
     /**
@@ -621,10 +627,16 @@
             video?.name
         )
         metadata.putString(MediaMetadata.METADATA_KEY_TITLE, video?.name)
+        // The titles are published at once, so the session does not wait for the cover. The
+        // session exists here in the normal flow, because setStreamUrl is reached only after
+        // onNext has confirmed a view, and the view is what creates the session.
+        session?.setMetadata(metadata.build())
+
         // The cover is loaded as a Bitmap through Glide. On success it is stored under
-        // METADATA_KEY_ART, and returning true tells Glide the listener handled the resource, so
-        // no target receives it. On failure, returning false leaves the normal failure handling to
-        // Glide.
+        // METADATA_KEY_ART and the metadata is published again. Returning true tells Glide the
+        // listener handled the resource, so the preload target does not clear the bitmap while the
+        // session uses it. On failure, returning false leaves the normal failure handling to Glide
+        // and the session keeps the titles only.
         GlideApp.with(requireActivity())
             .asBitmap()
             .load(video?.cover)
@@ -650,13 +662,11 @@
                         MediaMetadata.METADATA_KEY_ART,
                         resource
                     )
+                    // The view may be gone by now, in which case there is no session to update.
+                    session?.setMetadata(metadata.build())
                     return true
                 }
             })
-        // The session exists here in the normal flow, because setStreamUrl is reached only after
-        // onNext has confirmed a view, and the view is what creates the session.
-        if (session != null) {
-            session!!.setMetadata(metadata.build())
-        }
+            .preload(SESSION_ART_SIZE, SESSION_ART_SIZE)
     }
 }
